The home-fragment tests check the ad carousel only halfway. The auto-scroll test stops after one step, so nobody checks that the dots wrap back to the first one. Only dots 0 and 1 are ever looked at, so a stray lit dot would go unnoticed. The claim that scrolling needs at least two ads is never tested from the other side: no injected answer with two or three ads is shown to scroll. An offline-built carousel is also never shown to stop when its activity is destroyed. Please extend the carousel coverage to close these gaps.

Today the carousel is exercised in two places. The first is the online load test. It waits for `dots`, checks that dot 0 is `dot_press` and the page is 300, then idles the main looper for four seconds. After that it checks page 301, dot 0 `dot_normal` and dot 1 `dot_press`. Then it destroys the activity and checks that the page stays at 301. The second is the injected-answer test. It feeds `onDialResult` a one-image answer and a failed answer, and shows that a single ad leaves `pageIndex` at 300 for five seconds.

That leaves several real holes. With three ads only one transition is checked, so nothing shows that the dot mapping follows the page number modulo the ad count. A carousel that lit dot 2 and then never returned to dot 0 would pass. The dot checks also name one or two indexes at a time. Dot 2 is never inspected, so a bug that leaves several dots pressed would slip through. And the comment "scrolling needs at least two ads" is only half-tested. The one-ad case shows no scroll, but no test feeds two or three ads through `onDialResult` and sees pages move.

The first thing I want is a way to state the dot state as a whole. I want a helper, `assertOnlyDotPressed(home, pressed)`, that loops over every entry in `home.dots`. It expects `R.drawable.dot_press` at the given index and `R.drawable.dot_normal` everywhere else, and it reads each dot through the existing `dotRes`. The assertion message carries the dot index, so a failure says which dot is wrong. This replaces the scattered pairs of `dotRes` checks with one stricter check. Every existing dot assertion is still implied, and the dots that were never looked at are now checked too.

The second thing is a way to inject answers with any number of ads. The one-ad test already shows the format: an `ah` array of image URLs built from `BackendStub.BASE`, and a `taobao` array with two links, of which the fragment takes the second as `taobaoUrl`. I'll add `adAnswer(ads)`. It repeats the `files/ad1.png` URL `ads` times, comma-separated, and keeps the same two taobao links. I reuse `ad1.png` on purpose. It is the only image file the tests already rely on the stub serving. The carousel's page count and dot count come from the length of `ah`, not from the images being distinct. Keeping the two links also keeps `taobaoUrl` predictable at "t2". For two ads the helper gives `{"ah":["<base>files/ad1.png","<base>files/ad1.png"],"taobao":["t1","t2"]}`.

For the online test I'll turn the single four-second step into a loop over pages 301 to 303. Each step idles four seconds, asserts the current item, asserts that only dot `(page - 300) % 3` is lit, and repeats `MallFragmentTest.assertAdShown`. Under the present lines the test ends its scrolling check at page 301, with dot 1 lit and nothing known about dots 0 and 2 beyond dot 0 being normal. Under the new lines it checks three full states: 301 lights dot 1, 302 lights dot 2, and 303 wraps back to dot 0. The existing comment already says four seconds moves the carousel exactly one page. So three idles of four seconds should land on 303, and I'll extend that comment to describe the cycle.

Because the loop ends on page 303, the destroy check has to follow. The activity is destroyed at 303, and after eight more seconds the page should still be 303. The comment that talks about 301 must change to 303, or it becomes false. The meaning of the check is unchanged: eight seconds is two scroll periods, and the page must not move.

For injected carousels I'll add a test that loops over two and three ads. Each fragment is built offline, as in the existing one-ad test, so that nothing loads by itself. It then asserts `ads` dots, an adapter count of `Integer.MAX_VALUE`, `taobaoUrl` "t2", current item 300, and only dot `300 % ads` lit, which is dot 0 in both cases. After that it steps through pages 301 up to 300 + ads, checking the page and the lit dot at each step. For two ads that means page 301 lights dot 1 and page 302 lights dot 0 again. For three ads it means dots 1, 2, and then 0 at page 303. This is the other side of the one-ad claim: from two ads on, the carousel does scroll, and it wraps at the ad count rather than at a fixed three.

One thing needs care here. The online test reads `viewPager.getCurrentItem()`, while the one-ad test reads `pageIndex`. The one-ad case probably reads `pageIndex` because an adapter with one page cannot really hold item 300. With two or more ads the adapter reports `Integer.MAX_VALUE`, the same as online, so `getCurrentItem()` is the meaningful thing to check. I'll use it in the injected test as well. The fragment variable in the loop is declared fresh each pass and never reassigned, so the `waitFor` lambda can capture it.

The last gap is that stopping on destroy is only shown for an online-loaded carousel. An injected carousel should stop the same way. The `start` helper returns only the activity, though, and destroying needs the `ActivityController`. Rather than change `start`, which every other test calls, I'll move its body into a `controller(online)` helper that returns the controller, and make `start` return `controller(online).get()`. Offline behaviour is unchanged: the active network is still cleared before the activity is built, so `start(false)` keeps working exactly as today.

With that helper, the new destroy test builds the activity offline and injects a two-ad answer. It waits for `dots`, idles four seconds, and checks page 301. Then it destroys the activity, idles eight seconds, and checks that the page is still 301 with only dot 1 lit. The dot check after destroy is still safe, since the dot views stay in the fragment's array whether or not the activity is alive.

I also want the one-ad test to assert, after its five-second idle, that its single dot is the lit one. The existing assertions only look at the length, the adapter count, `taobaoUrl` and the page index. A lone dot stuck at `dot_normal` would be a visible bug those checks miss.

There is an edge I considered. In the injected test the first fragment's timer keeps running after the loop moves on to three ads, so later idles also advance the two-ad carousel. That does no harm, because each pass only checks its own fragment. The same already happens in the existing test that builds two offline activities in a row. I'll leave the failed-answer case exactly as it is. It pins down that code -1 leaves an empty `dots` array and an empty adapter, and nothing in this work touches that.

Finally, the header comment lists the helpers and what the tests cover, so it has to be updated. It should mention `controller` next to `start`, the two new helpers, the full dot cycle, and the injected two- and three-ad carousels. The other tests stay exactly as they are, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the home tab of MainActivity against the backend stub. start can clear the active network
- * before building the activity, home gets the HomeFragment from the main content container, and
- * dotRes reads which drawable a banner dot was created from. The tests cover the ad carousel
- * loading, scrolling by itself and stopping on destroy, the tiles that open screens or dial the
- * service line, the update check, the offline layout, and ad and update answers passed straight to
- * the fragment's result callbacks.
+ * Drives the home tab of MainActivity against the backend stub. start and controller can clear the
+ * active network before building the activity, home gets the HomeFragment from the main content
+ * container, dotRes reads which drawable a banner dot was created from, assertOnlyDotPressed checks
+ * that exactly one dot is lit, and adAnswer builds an ad answer with a given number of images. The
+ * tests cover the ad carousel loading, scrolling by itself through a full cycle of dots and stopping
+ * on destroy, the tiles that open screens or dial the service line, the update check, the offline
+ * layout, and ad and update answers passed straight to the fragment's result callbacks, including
+ * injected carousels of two and three ads that scroll and stop with their activity.
  */
 package unnamed;
 
@@ -52,12 +54,16 @@
 
 
     private static MainActivity start(boolean online) {
+        return controller(online).get();
+    }
+
+    private static ActivityController<MainActivity> controller(boolean online) {
         if (!online) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network makes the app treat the device as offline.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static HomeFragment home(MainActivity activity) {
@@ -68,6 +74,26 @@
         // A dot's state is told by the drawable resource its background was created from, either
         // dot_press or dot_normal.
         return shadowOf(home.dots[i].getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotPressed(HomeFragment home, int pressed) {
+        // Exactly one dot is lit at a time: the one for the page shown, with every other dot normal.
+        for (int i = 0; i < home.dots.length; i++) {
+            assertEquals("dot " + i, i == pressed ? R.drawable.dot_press : R.drawable.dot_normal, dotRes(home, i));
+        }
+    }
+
+    private static String adAnswer(int ads) {
+        // Builds a code 0 ad answer with the given number of images under ah, all pointing at the
+        // stub's ad1.png, and two taobao links, so taobaoUrl takes t2.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < ads; i++) {
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append("\"").append(BackendStub.BASE).append("files/ad1.png\"");
+        }
+        return "{\"ah\":[" + images + "],\"taobao\":[\"t1\",\"t2\"]}";
     }
 
     @Test
@@ -82,22 +108,25 @@
         // page 300 lights the first of the three dots and page 301 the second.
         assertEquals(Integer.MAX_VALUE, home.viewPager.getAdapter().getCount());
         assertEquals("http://127.0.0.1:18086/wap/taobao", home.taobaoUrl);
-        assertEquals(R.drawable.dot_press, dotRes(home, 0));
+        assertOnlyDotPressed(home, 0);
         assertEquals(300, home.viewPager.getCurrentItem());
         MallFragmentTest.assertAdShown(home.getView(), R.id.mViewPager);
 
-        // Four seconds of main-looper time advances the carousel by exactly one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(301, home.viewPager.getCurrentItem());
-        assertEquals(R.drawable.dot_normal, dotRes(home, 0));
-        assertEquals(R.drawable.dot_press, dotRes(home, 1));
-        MallFragmentTest.assertAdShown(home.getView(), R.id.mViewPager);
+        // Four seconds of main-looper time advances the carousel by exactly one page. Three steps
+        // run a full cycle: pages 301 and 302 light the second and third dots, and page 303 wraps
+        // back to the first.
+        for (int page = 301; page <= 303; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(page, home.viewPager.getCurrentItem());
+            assertOnlyDotPressed(home, (page - 300) % 3);
+            MallFragmentTest.assertAdShown(home.getView(), R.id.mViewPager);
+        }
 
         main.destroy();
-        // The page stays at 301 for eight seconds after destroy, which shows that the auto-scroll
+        // The page stays at 303 for eight seconds after destroy, which shows that the auto-scroll
         // stops with the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(301, home.viewPager.getCurrentItem());
+        assertEquals(303, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -165,6 +194,7 @@
         // With one ad the page index stays at 300 through five seconds, so scrolling needs at
         // least two ads.
         assertEquals(300, one.pageIndex);
+        assertOnlyDotPressed(one, 0);
 
         HomeFragment failed = home(start(false));
         // A failed answer with code -1 still sets dots, as an empty array, and leaves the adapter
@@ -173,6 +203,47 @@
         waitFor(() -> failed.dots != null);
         assertEquals(0, failed.dots.length);
         assertEquals(0, failed.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void injectedCarouselsOfTwoAndThreeAdsCycleThroughEveryDot() throws Exception {
+        for (int ads = 2; ads <= 3; ads++) {
+            // Built offline so the injected answer is the only one, as in the one-ad case.
+            HomeFragment home = home(start(false));
+            home.onDialResult(0, adAnswer(ads));
+            waitFor(() -> home.dots != null);
+            assertEquals(ads, home.dots.length);
+            // From two ads on, the adapter reports Integer.MAX_VALUE pages like the online load.
+            assertEquals(Integer.MAX_VALUE, home.viewPager.getAdapter().getCount());
+            assertEquals("t2", home.taobaoUrl);
+            assertEquals(300, home.viewPager.getCurrentItem());
+            assertOnlyDotPressed(home, 300 % ads);
+            // Each four-second step moves one page, and the lit dot wraps after as many pages as
+            // there are ads.
+            for (int page = 301; page <= 300 + ads; page++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(page, home.viewPager.getCurrentItem());
+                assertOnlyDotPressed(home, page % ads);
+            }
+        }
+    }
+
+    @Test
+    public void anInjectedCarouselStopsScrollingWithTheActivity() throws Exception {
+        ActivityController<MainActivity> main = controller(false);
+        HomeFragment home = home(main.get());
+        home.onDialResult(0, adAnswer(2));
+        waitFor(() -> home.dots != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(301, home.viewPager.getCurrentItem());
+        assertOnlyDotPressed(home, 1);
+
+        main.destroy();
+        // Eight seconds is two scroll periods, so an unchanged page and dot show that the injected
+        // carousel stops with the activity just like the one loaded online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(301, home.viewPager.getCurrentItem());
+        assertOnlyDotPressed(home, 1);
     }
 
     @Test
